The quality-based compression helper takes a maximum size but never looks at it. It always re-encodes at one fixed low quality. Small JPEGs therefore lose detail for nothing, and large ones can still come back over the limit. PNGs ignore quality completely, so they come back at full size whatever limit is asked for.

The helper should return the best-looking result that fits the requested size in kilobytes. It should try lighter compression first and go further only when needed. When quality alone cannot reach the limit, including for PNG, it should shrink the picture's dimensions.

Today compressImageByQuality decodes the file, picks JPEG or PNG from the path suffix, and encodes once at quality 100. It then resets the buffer and encodes again at quality 30, which the code reaches by subtracting 70 from 100. The maxSize parameter is accepted and never read. The first encoding at 100 is thrown away unseen, and the result is always the quality-30 encoding. The surrounding comment says so: final quality is 30, and PNG output ignores the quality value.

That gives two visible failures. For a JPEG whose full-quality encoding already fits, the caller still gets the quality-30 bytes and loses detail for no reason. For a PNG, the quality argument has no effect, so the output is the same as a lossless encoding whatever maxSize is. A large PNG comes back at whatever size it has. For a JPEG that is still too big at 30, nothing tries harder either. The method name and its parameter promise a size bound that the body never enforces.

The other method in the class, compressImage, does have a size loop. It fixes the quality and raises inSampleSize on each pass, re-decoding the file every time, until the output in whole kilobytes, rounded down, is at most maxSize. I considered routing compressImageByQuality through it. But it re-decodes from disk on every pass and never varies quality, so it would not honour the "by quality" half of the name. Its callers also pass their own starting sample size and quality. The network flow calls it with values from the configuration, and I do not want to change how those callers behave. So compressImage keeps its algorithm. The one thing I take from it is the size rule, so that both methods judge "fits" the same way.

The plan for compressImageByQuality has two stages. In the first stage, encode at quality 100 and lower the quality in steps of 10 while the result is over maxSize. I stop at a floor of 30. That floor is the quality the method uses today, so no JPEG ever comes out worse on quality than it does now. It only comes out better, or smaller, or both. For PNG the quality search is pointless, so the first stage encodes once at 100 and hands over at once.

In the second stage, if the bytes are still over the limit, I halve the bitmap's width and height with Bitmap.createScaledBitmap using filtering. I re-encode at the quality the first stage ended on and repeat until the bytes fit. Halving cuts the pixel count roughly to a quarter each time, so the loop converges in a handful of passes even for very large photos. Because it works on the bitmap already in memory, it does not re-read the file the way compressImage does.

Termination matters. The scaling loop stops once the bitmap is 1 by 1. The helper that computes the smaller size clamps each dimension to at least 1, so a 1 by 5 image becomes 1 by 2 and then 1 by 1. With a maxSize of 0 or below, which nothing stops a caller from passing, the loop still ends at 1 by 1 and returns that encoding. It does not spin forever. The quality loop has its own bound. It only steps while quality minus the step is still at least the floor, so the sequence is 100, 90, and so on down to 40 and 30, and it stops there.

Memory is the next edge case. Each halving creates a new bitmap. I recycle each intermediate once its successor exists, and the last scaled one once its bytes are in the buffer. I never recycle the originally decoded image, because the method does not do so today and I don't want to change that. The guard is simply "is this not the decoded image". Halving always changes at least one dimension until the 1 by 1 stop, so createScaledBitmap returns a fresh bitmap each time and the check is safe.

The size measurement moves into a small private helper that returns output.size() divided by 1024. That is exactly the whole-kilobytes-rounded-down figure that compressImage computes today from the length of toByteArray(). I point compressImage's log line and its comparison at the same helper, so the two methods cannot drift apart on what "fits" means. It also saves copying the byte array twice per pass. Its behaviour is unchanged: 3071 bytes still counts as 2 and passes a maxSize of 2, and the existing comment there stays accurate.

Everything after the encoding stays as it is. The bytes are wrapped in a ByteArrayInputStream, decoded again for savePic, written to the tmp file in external storage, and the stream is rewound for the caller. The caller still gets an input stream over the chosen encoding, and the saved copy now reflects the chosen encoding too. The code still throws a NullPointerException when the file cannot be decoded, as it does today. Changing that is a separate concern.

Here is a concrete case. Take a JPEG path whose quality-100 encoding is 1500 KB, with maxSize set to MAX_SIZE, which is 2 * 1024, so 2048. Today the caller gets the quality-30 encoding. With the new code the first encoding already satisfies 1500 <= 2048, so the loop never steps and the caller gets the quality-100 bytes. Now take a PNG whose lossless encoding is 5000 KB with the same limit. Today the caller gets those 5000 KB unchanged. With the new code the first stage returns immediately because the format is PNG. The second stage halves the width and height and re-encodes, and keeps halving while the size stays above 2048.

A JPEG that is still above the limit at quality 30 follows the same path. It is halved at quality 30 until it fits. Today such a file would simply come back over the limit.

The constants for start quality, step and floor are private. MAX_SIZE is the only public constant, and it stays as it is. The public signatures of all methods stay the same, so the ticket fragments that pass IGGImageUtils.MAX_SIZE, and the network flow that calls compressImage, compile and behave as before. The file header comment gets a sentence describing the new search. compressImageByQuality gets a short Javadoc. The old comment about a final quality of 30 goes away with the subtraction it described.

A test should pin down several things. An image that fits at 100 must come back byte-identical to a quality-100 encoding. A JPEG that fits only at some lower step must come back at the highest step that fits, not at 30. For a PNG above the limit, the returned stream must be under maxSize kilobytes and decode to exactly half the original width and height after one halving. A non-positive maxSize must still return, with a 1 by 1 result. Finally, compressImage's result for a given input must be unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that turn image URLs into local file names, convert image files to and from
  * Base64 text, and shrink images into in-memory byte streams. The two compress methods decode the
  * file with BitmapFactory, re-encode it into a ByteArrayOutputStream and return a
- * ByteArrayInputStream over the bytes. compressImageByQuality also writes a copy to external
- * storage through savePic.
+ * ByteArrayInputStream over the bytes. compressImageByQuality lowers the JPEG quality step by
+ * step and then halves the dimensions until the result fits maxSize kilobytes, and also writes a
+ * copy to external storage through savePic.
  */
 package com.syvitia.crm.common.utils;
 
@@ -21,6 +22,13 @@
 public class IGGImageUtils {
 
 	public static final int MAX_SIZE = 2 * 1024;
+
+	// Quality the search in compressImageByQuality starts from; PNG is always written with it.
+	private static final int START_QUALITY = 100;
+	// Amount the JPEG quality is lowered by on each step of the search.
+	private static final int QUALITY_STEP = 10;
+	// Lowest JPEG quality tried before the dimensions are reduced instead.
+	private static final int MIN_QUALITY = 30;
 
 	public static String getImagePath(String imageUrl) {
 		String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
@@ -58,6 +66,16 @@
 		return BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
 	}
 
+	/**
+	 * Compress an image so that its encoding is at most maxSize kilobytes (rounded down). JPEG
+	 * quality is lowered from START_QUALITY by QUALITY_STEP down to MIN_QUALITY; if that is not
+	 * enough, or the format is PNG, the width and height are halved until the bytes fit or the
+	 * bitmap is 1 by 1.
+	 *
+	 * @param path image file path
+	 * @param maxSize maximum size in kilobytes
+	 * @return stream over the chosen encoding
+	 */
 	public static ByteArrayInputStream compressImageByQuality(String path, int maxSize) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		Bitmap image = BitmapFactory.decodeFile(path);
@@ -66,13 +84,21 @@
 		else if (path.endsWith("png"))
 			format = Bitmap.CompressFormat.PNG;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		image.compress(format, 100, output);
-		int options = 100;
-		output.reset();
-		// Final quality is 30 (100 minus 70), written into the emptied buffer; PNG output ignores
-		// the quality value.
-		options -= 70;
-		image.compress(format, options, output);
+		// First lower the quality; PNG ignores quality, so it goes straight to scaling.
+		int quality = compressByQuality(image, format, maxSize, output);
+		// Then halve the dimensions at the last quality until the bytes fit or the bitmap cannot
+		// shrink any further.
+		Bitmap scaled = image;
+		while (sizeInKb(output) > maxSize && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+			Bitmap smaller = scaleDownByHalf(scaled);
+			if (scaled != image)
+				scaled.recycle();
+			scaled = smaller;
+			output.reset();
+			scaled.compress(format, quality, output);
+		}
+		if (scaled != image)
+			scaled.recycle();
 		ByteArrayInputStream isBm = new ByteArrayInputStream(output.toByteArray());
 		BitmapFactory bt = new BitmapFactory();
 		Bitmap newBm = bt.decodeStream(isBm);
@@ -82,6 +108,33 @@
 		// decoding consumed the stream; rewind it for the caller
 		isBm.reset();
 		return isBm;
+	}
+
+	/**
+	 * Encode image into output, lowering the JPEG quality step by step while the result is larger
+	 * than maxSize kilobytes. PNG is encoded once, since it ignores the quality value.
+	 *
+	 * @return the quality of the encoding left in output
+	 */
+	private static int compressByQuality(Bitmap image, Bitmap.CompressFormat format, int maxSize,
+			ByteArrayOutputStream output) {
+		int quality = START_QUALITY;
+		output.reset();
+		image.compress(format, quality, output);
+		if (format == Bitmap.CompressFormat.PNG)
+			return quality;
+		while (sizeInKb(output) > maxSize && quality - QUALITY_STEP >= MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			output.reset();
+			image.compress(format, quality, output);
+		}
+		return quality;
+	}
+
+	private static Bitmap scaleDownByHalf(Bitmap source) {
+		int width = Math.max(1, source.getWidth() / 2);
+		int height = Math.max(1, source.getHeight() / 2);
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	private static void savePic(Bitmap b, String strFileName) {
@@ -114,6 +167,11 @@
 
 	}
 
+	// Size of the encoded bytes in whole kilobytes, rounded down.
+	private static int sizeInKb(ByteArrayOutputStream output) {
+		return output.size() / 1024;
+	}
+
 	public static ByteArrayInputStream compressImage(String path, int maxSize, int sampleSize, int quality) {
 		IGGLogUtils.printInfo("compressImage start...");
 		Bitmap image = null;
@@ -137,10 +195,10 @@
 			IGGLogUtils.printInfo("quality:" + quality);
 			image = BitmapFactory.decodeFile(path, opts);
 			image.compress(format, quality, output);
-			IGGLogUtils.printInfo("bitmap size:" + output.toByteArray().length / 1024);
+			IGGLogUtils.printInfo("bitmap size:" + sizeInKb(output));
 			// Size is compared in whole kilobytes rounded down: 3071 bytes gives 2, so maxSize 2
 			// accepts it.
-			if (output.toByteArray().length / 1024 <= maxSize) {
+			if (sizeInKb(output) <= maxSize) {
 				ByteArrayInputStream isBm = new ByteArrayInputStream(output.toByteArray());
 				IGGLogUtils.printInfo("compressImage end...");
 				return isBm;
